The task-holiday request accepts any type value and treats everything it does not recognise as a success. A type outside 61, 62 and 71–79 is sent as is, read on the server with no payload, and answered with an empty response, so the client believes the operation ran. Malformed payloads are also handled badly: a negative list count on the stream fails with a raw runtime error that bypasses the read error handling, and a missing payload field fails only after half the message is already written. Unknown types and inconsistent payloads should fail as ordinary, reported errors.

The request message uses one int, `type`, to decide three things: what follows the base fields on the stream, how `read` rebuilds it, and which `TaskHolidayManager` call `fetchMessage` makes. The handled set is 61, 62 and 71 to 79. Nothing checks that a type belongs to this set, and each of the three switches has a `default` that quietly does nothing.

On the server side this is a real hole. In `read`, the `default` branch is just `break`, so a request with an unknown type, say 80, consumes the base fields and the int 80 and stops. In `fetchMessage`, the switch over `type` again lands on `default: break;`, and control then reaches `response.write(out)` and `out.flush()`. The client receives a well-formed response carrying its version and type 80, with no error and no lists. Since every mutating type also gets back a response with nothing but version and type, the client cannot tell this apart from a successful add or remove. A request the server never acted on reads as success.

On the client side, `write` calls `super.write(out)` and `out.writeInt(this.type)` before its switch looks at the type at all. The comment above the switch admits that a missing field, such as `info` for type 71, ends in a `NullPointerException`, and the next lines show exactly that: `info.write(out)` on a null `info`. By that point the base fields and the type are already on the stream, so the caller is left with a half-written message and a runtime exception instead of an `IOException` it can handle like any other write failure.

The list payloads in `read` have a related weakness. Types 73, 77 and 78 read an int count and then allocate `new String[l]` or `new String[len]`. A negative count, which `write` can never produce because it writes `infoNames.length` or `refs.length`, throws `NegativeArraySizeException`. That is not an `IOException`, so it bypasses the handler right below the switch that logs "Error occured during reading Message via network" and rethrows; the failure reaches the framework as an unlogged runtime error.

All three symptoms share one cause: the message never checks that the type and its payload agree. I want a single consistent rule. On the client, a request whose type is unknown or whose required field is missing fails with an `IOException` before anything is written. On the server, a stream whose list count is impossible fails through the existing `IOException` path in `read`, and an unknown type fails in `fetchMessage` with a `SchedulerException`, before any response is written.

For `write` I add a private `checkPayload` that switches over the same types. Types 61, 62 and 79 need nothing. Types 71 and 72 need `info`, 73 needs `infoNames`, 74 and 75 need `ginfo`, 77 and 78 need `refs`, and any other type throws "Unknown TaskHoliday request type [n]". `write` calls it first, ahead of `super.write(out)`, so a bad request puts nothing at all on the stream. I also add explicit cases for 61, 62 and 79 to the write switch with a note that only the type is sent, so the switch documents the whole handled set instead of leaning on `default`. The rest of the write layout stays the same, so the wire format for valid requests does not change.

I deliberately do not check `infoName` for types 72, 75, 76, 77 and 78. I do not know how `writeString` treats a null; it probably writes some null marker that works today. Rejecting it could break callers that currently work. The test helper always calls `setInfoName(name)` and sets `info`, `ginfo`, `infoNames` or `refs` to match the type, so every request it builds for a handled type still passes `checkPayload`.

For `read` I factor the two counted-list loops into a private static `readStrings(in, what)`. It reads the count, throws an `IOException` naming the list and the count when the count is negative, and otherwise reads that many strings. Types 73 and 77/78 then call `setInfoNames(readStrings(in, "infoNames"))` and `setRefs(readStrings(in, "refs"))`. The bytes consumed for a valid count are exactly what the loops consumed before. The new exception goes through the existing catch, which logs and rethrows it.

For an unknown type, `read` cannot do more than it does now. It has no idea how long that payload is, so it cannot skip it, and throwing there would report the problem as a network read error, which is misleading. I keep `default` as a no-op with a comment saying why, add explicit 61/62/79 cases next to it, and leave the rejection to `fetchMessage`. That is the step that decides what the client sees.

In `fetchMessage`, the switch's `default` now throws `new SchedulerException("Unknown TaskHoliday request type [" + getType() + "]")`. I considered a separate check before `TaskHolidayManager.getInstance()`. Putting it in `default` keeps the known types and the refusal in one place. It also has the same effect: no manager call happens for an unknown type, and the throw comes before `response.write(out)`. The existing catch turns it into code 20703000 and keeps the message, just as it does for the disabled-feature error. The property check still runs first, so with the feature off every type, known or not, still gets "TaskHoliday function property is false.". I update the catch comment to mention the unknown-type case, and the class header to say other types are refused.

Here is the first example. A client sets type 80 and writes. Today the base fields and 80 go out. The server reads them, finds no manager call, and writes a response with version and type 80, which the client takes as success. With the new lines, `write` throws `IOException` "Unknown TaskHoliday request type [80]" before writing anything. If some other sender still delivers type 80, `fetchMessage` throws, and the caller gets a `SchedulerException` with code 20703000 and that message, with no response written.

Here is the second example. A type 73 payload arrives with count -1. Today `new String[-1]` throws `NegativeArraySizeException`, which is not logged by the read handler. Now `readStrings` throws `IOException` "Invalid infoNames count [-1]", which is logged and rethrown as a read failure. Similarly, a type 71 request with no `info` today writes the base fields and the type and then dies with a `NullPointerException`. Now it fails with "TaskHoliday request type [71] needs TaskHolidayInfo to be set" and the stream is untouched.

Tests should pin each of these down. Writing a type outside the handled set, and writing 71 with no info or 77 with no refs, should throw `IOException` and leave the output stream empty. Reading a 73 or 77 payload with a negative count should throw `IOException`. Calling `fetchMessage` with an unknown type and the feature enabled should throw a `SchedulerException` carrying the unknown-type message and write no response. A round trip for every handled type should still produce the same bytes and the same manager calls as before.

@@ -3,7 +3,8 @@
  * type needs, and write serializes them after the base fields. On the server, read rebuilds the
  * same fields and fetchMessage runs the matching TaskHolidayManager call, then writes an
  * OZSCHDResponseTaskHoliday. Types 61, 62 and 79 carry only the type; 61 and 62 fill lists in the
- * response, while the other types change the manager's state.
+ * response, while the other types change the manager's state. Any other type is refused: write
+ * fails before putting anything on the stream, and fetchMessage answers with an error.
  */
 package oz.scheduler.cp.message;
 
@@ -40,9 +41,56 @@
 	}
 
 	/**
-	 * Chooses the payload layout in read and write and the manager call in fetchMessage.
+	 * Chooses the payload layout in read and write and the manager call in fetchMessage. Only
+	 * types 61, 62 and 71 to 79 are handled; write and fetchMessage refuse any other value.
 	 */
 	protected int	type;
+
+	/**
+	 * Checks, before anything goes on the stream, that the type is one this message handles and
+	 * that the fields its payload needs are set, so a bad request fails as a whole instead of
+	 * leaving a partly written message behind.
+	 */
+	private void checkPayload() throws IOException {
+		String missing = null;
+		switch (type) {
+			case 61: //fall
+			case 62: //fall
+			case 79:
+				break;
+			case 71: //fall
+			case 72:
+				if (info == null) {
+					missing = "TaskHolidayInfo";
+				}
+				break;
+			case 73:
+				if (infoNames == null) {
+					missing = "infoNames";
+				}
+				break;
+			case 74: //fall
+			case 75:
+				if (ginfo == null) {
+					missing = "TaskHolidayGroupInfo";
+				}
+				break;
+			case 76:
+				// Only infoName is sent, and it is written as it stands.
+				break;
+			case 77: //fall
+			case 78:
+				if (refs == null) {
+					missing = "refs";
+				}
+				break;
+			default:
+				throw new IOException("Unknown TaskHoliday request type [" + type + "]");
+		}
+		if (missing != null) {
+			throw new IOException("TaskHoliday request type [" + type + "] needs " + missing + " to be set");
+		}
+	}
 
 	public int getType() {
 		return this.type;
@@ -100,6 +148,23 @@
 
 	public void setRefs(String[] refs) {
 		this.refs = refs;
+	}
+
+	/**
+	 * Reads a name list sent as an int count followed by that many strings. A negative count
+	 * cannot come from write, so it is reported as an IOException instead of failing while the
+	 * array is created.
+	 */
+	private static String[] readStrings(OZDataInputStream in, String what) throws IOException {
+		int l = in.readInt();
+		if (l < 0) {
+			throw new IOException("Invalid " + what + " count [" + l + "]");
+		}
+		String[] values = new String[l];
+		for (int i = 0; i < l; i++) {
+			values[i] = in.readString();
+		}
+		return values;
 	}
 
 	/**
@@ -126,11 +191,7 @@
 				case 73:
 					// A name list is sent as an int count followed by that many strings, matching
 					// write for type 73.
-					int l = in.readInt();
-					infoNames = new String[l];
-					for (int i = 0; i < l; i++) {
-						infoNames[i] = in.readString();
-					}
+					setInfoNames(readStrings(in, "infoNames"));
 					break;
 				case 74:
 					ginfo = new TaskHolidayGroupInfo("");
@@ -151,13 +212,16 @@
 				case 77: //fall
 				case 78: //fall
 					setInfoName(in.readString());
-					int len = in.readInt();
-					refs = new String[len];
-					for (int i = 0; i < len; i++) {
-						refs[i] = in.readString();
-					}
+					setRefs(readStrings(in, "refs"));
+					break;
+				case 61: //fall
+				case 62: //fall
+				case 79:
+					// Only the type is sent.
 					break;
 				default:
+					// The layout of a type this message does not handle is unknown, so nothing more
+					// is read here; fetchMessage refuses the request instead of answering it.
 					break;
 			}
 		} catch (IOException e) {
@@ -173,11 +237,18 @@
 	 * Sending Message Instance via Network
 	 */
 	public void write(OZDataOutputStream out) throws IOException {
+		// The type must be one this message handles and the fields it needs must be set; for
+		// example, type 71 needs info and type 73 needs infoNames. Both are checked before the
+		// base fields go out, so a bad request fails with an IOException and writes nothing.
+		checkPayload();
 		super.write(out);
 		out.writeInt(this.type);
-		// The fields for the chosen type must be set before writing; for example, type 71 needs
-		// info and type 73 needs infoNames, or a NullPointerException results.
 		switch (type) {
+			case 61: //fall
+			case 62: //fall
+			case 79:
+				// Only the type is sent.
+				break;
 			case 71:
 				info.write(out);
 				break;
@@ -276,7 +347,10 @@
 					t.reload();
 					break;
 				default:
-					break;
+					// A type this message does not handle is refused before the response is
+					// written, so the client gets an error instead of an empty answer that looks
+					// like success.
+					throw new SchedulerException("Unknown TaskHoliday request type [" + getType() + "]");
 			}
 
 			response.write(out);
@@ -284,9 +358,9 @@
 
 		} catch (SchedulerException he) {
 			logger.error("Exception occured during fetching", he);
-			// Every SchedulerException, including the disabled-feature one with code 20101010, is
-			// rethrown with code 20703000 and only its message kept; an IOException is rethrown
-			// with only its message.
+			// Every SchedulerException, including the disabled-feature one with code 20101010 and
+			// the one for an unknown type, is rethrown with code 20703000 and only its message
+			// kept; an IOException is rethrown with only its message.
 			throw new SchedulerException(20703000, he.getMessage());
 		} catch (IOException e) {
 			logger.error("Exception occured during fetching", e);
